LoginActivity repeats several pieces of its own login flow. The user agreement and privacy links are two near-identical blocks, each with a hard-coded text length. The transaction that puts a screen on the back stack is written twice, and so is the tag format that lets an open screen be found again. The successful end of a login is also spelled out twice. A change to one copy can silently miss the other. Each of these rules should exist once, while the links, tags, back stack behaviour, results and everything the login screens call stay exactly as they are.

The clearest duplication is in `setTreatyLinks`. It builds a `SpannableString` for 《用户协议》 and another for 《隐私协议》, and each gets its own anonymous `ClickableSpan`. Both spans paint the text in `R.color.purple`, switch the underline off, check the network on tap, and then either show the `net_error` toast or call `openWebForResult` with the same three named arguments. Only the title and the `NetUtil` call that supplies the address differ.

The cost of that copy is drift. If someone changes the link colour or the offline behaviour in the first span and overlooks the second, two links in the same sentence start to behave differently. Nothing in the compiler would notice, because each block is valid on its own. The comment about the network check already sits on the first copy only, which is a small sign of how such pairs separate.

The span bounds are a second weakness in the same place. Both `setSpan` calls use 0 and 6, which is right only because both titles have six characters including the brackets. With a title of eight characters, the last two would be plain text, and with five characters `SpannableString` would throw, because the end lies past the text. The range is meant to be the whole title, so it should come from the title itself.

The next duplication concerns fragments. `initView` adds the first screen with a transaction on `R.id.login_fragments`, `addToBackStack(backStackName)` and `commitAllowingStateLoss()`, and `showFragment` repeats the same chain for later screens. The tag is also built twice: `initView` joins `fragment.javaClass.simpleName`, an underscore and `action`, while `showFragment` joins `name`, an underscore and `type`. These two expressions have to agree, since `showFragment` looks up an existing screen by that string.

If the tag formats ever diverged, `findFragmentByTag` would miss the screen that `initView` added, and `showFragment` would put a second instance on top instead of returning to the first. Today only a comment in `initView` holds the two formats together. A private `screenTag(name, type)` turns that agreement into code, and a private `pushScreen(fragment, tag)` does the same for the transaction.

I considered letting `pushScreen` derive the tag from the fragment's class, which would save an argument. That would change behaviour, because `showFragment` falls back to `LoginPasswordFragment` for an unknown name but still tags it with the name it was given. Take the name "Other" with type 0: the tag is "Other_0" today, and a class-derived tag would be "LoginPasswordFragment_0". The next request for "Other" would then fail to find the open screen. So the caller passes the tag, and `showFragment` uses the same `tag` value for the lookup and the add.

The last pair is in `handleLoginResult`. Both the name-entry callback and the `else` branch call `setResult(Activity.RESULT_OK)` and then finish only if `finish` is true. I move that into a private `completeLogin(finish)`. The `onFinish` block beside it calls `finish()` unconditionally and sets no result, so it is a different ending and I leave it alone. Routing it through the helper would report `RESULT_OK` from a path that sets no result today.

For the links, `treatyLink` takes the title and a function that returns the address, not a ready-made string. At present `getUserProtocolUrlWithTime()` and `getPrivacyUrlWithTime()` run inside `onClick`, so the address is built on each tap. The names suggest that it includes a time. A plain string argument would build it once, when the links are created, and a user who taps later would probably send an old time. The lambda keeps the call in the tap handler, and in the branch that runs only when the network check passes.

The lambda is declared to return a `String`, which is almost certainly what the two `NetUtil` functions return, and a build will confirm that. I could instead pass a whole click action, but then both callers would repeat the `openWebForResult` arguments, including the `isPortrait = !AppConfig.isPad` choice. Those arguments are part of what should exist once.

Here is a concrete case for the tags. With `action` 5, `initView` adds a `LoginVerifyFragment` under "LoginVerifyFragment_5" today. Under the new lines, `screenTag` receives "LoginVerifyFragment" and 5 and returns the same string. A later `showFragment("LoginVerifyFragment", 5)` builds that string through the same function and finds the existing screen, as it does now. `VerifyFragment` calls `showFragment` with the simple name of `SetNewPasswordFragment` and 0, which gives "SetNewPasswordFragment_0" both before and after.

Here is a concrete case for the links. For 《隐私协议》 the present span runs from 0 to 6, and `title.length` is also 6, so the styled and tappable range is identical. Without a network, a tap shows the `net_error` toast and never asks for an address, in both forms. With a network, the tap builds the privacy address and opens it with `isFullScreen = false` and `canBack = true`, exactly as before. The order of the appended text also stays the same: agreement, then "及", then privacy, after whatever the `TextView` already holds.

No caller needs to change. `LoginVerifyFragment` keeps calling `setTreatyLinks` with its `TextView`, and `VerifyFragment` and `TaoVerifyFragment` keep calling `handleLoginResult` with a user or null and true. All four helpers are private and have names specific to the login screens, which should also avoid a clash with anything `BaseActivity` declares. No import changes, because every type used in the helpers is already used by the blocks they replace.

Some repetition is better left alone. The popping logic in the other branch of `showFragment` appears only once and rests on how the fragment list lines up with the back stack, so changing it would be a separate question. I also keep `commitAllowingStateLoss()` inside `pushScreen`, since moving to `commit()` would introduce an exception after the state has been saved.

Tests should pin down the behaviour that could slip during such a move. One starts the activity with action 5, calls `showFragment` for the same name and type, and checks that no second instance appears. Another requests an unknown name twice and expects a single screen under that name's tag. For the links, a test can read the `ClickableSpan` ranges and check that each covers its full title. For the result, completing a login with `finish` false should set `RESULT_OK` and leave the activity open, while true should also close it.

@@ -131,12 +131,7 @@
         fragment.putArgs("type" to action)
 
 
-        // The tag is built as simple class name, "_" and action, for example
-        // "LoginVerifyFragment_5", which is the same form showFragment looks up.
-        supportFragmentManager.beginTransaction()
-                .add(R.id.login_fragments, fragment, "${fragment.javaClass.simpleName}_$action")
-                .addToBackStack(backStackName)
-                .commitAllowingStateLoss()
+        pushScreen(fragment, screenTag(fragment.javaClass.simpleName, action))
 
 
         // With a single fragment left, the activity closes instead of popping to an empty
@@ -170,15 +165,19 @@
             // extra into the user's eng_name before RESULT_OK is set.
             launchActivityForResult(nameIntent, null, null) { result ->
                 AppConfig.user?.let { it.eng_name = result.getStringExtra("name")!! }
-                setResult(Activity.RESULT_OK)
-                if (finish) finish()
+                completeLogin(finish)
             }.onFinish {
                 finish()
             }
         } else {
-            setResult(Activity.RESULT_OK)
-            if (finish) finish()
-        }
+            completeLogin(finish)
+        }
+    }
+
+    /** Sets RESULT_OK and closes the activity only when [finish] is true. */
+    private fun completeLogin(finish: Boolean) {
+        setResult(Activity.RESULT_OK)
+        if (finish) finish()
     }
 
     fun matchesPhone(phone: String): Boolean {
@@ -188,9 +187,23 @@
     }
 
     fun setTreatyLinks(loginverifyTreaty: TextView) {
-        val treaty = SpannableString("《用户协议》")
-        // The span covers indices 0 to 6, which is all six characters of the bracketed title.
-        treaty.setSpan(object : ClickableSpan() {
+        // The two links are joined by "及" in the same TextView, after any text it already holds.
+        loginverifyTreaty.append(treatyLink("《用户协议》") { NetUtil.getUserProtocolUrlWithTime() })
+        loginverifyTreaty.append("及")
+        loginverifyTreaty.append(treatyLink("《隐私协议》") { NetUtil.getPrivacyUrlWithTime() })
+        // A transparent highlight hides the tap flash on the links.
+        loginverifyTreaty.highlightColor = Color.TRANSPARENT
+        // Without LinkMovementMethod, ClickableSpan.onClick would never fire.
+        loginverifyTreaty.movementMethod = LinkMovementMethod.getInstance()
+    }
+
+    /**
+     * Builds a purple link without underline that covers the whole of [title]. [url] is called on
+     * each tap, not when the link is built.
+     */
+    private fun treatyLink(title: String, url: () -> String): SpannableString {
+        val link = SpannableString(title)
+        link.setSpan(object : ClickableSpan() {
             override fun updateDrawState(ds: TextPaint?) {
                 super.updateDrawState(ds)
                 ds?.color = resources.getColor(R.color.purple)
@@ -203,34 +216,11 @@
                 if (!NetworkUtils.getNetworkAvailability(widget!!.context).any { it })
                     this@LoginActivity.showToast(resources.getString(R.string.net_error))
                 else
-                    openWebForResult(NetUtil.getUserProtocolUrlWithTime(), isFullScreen = false, canBack = true,
+                    openWebForResult(url(), isFullScreen = false, canBack = true,
                             isPortrait = !AppConfig.isPad)
             }
-        }, 0, 6, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        loginverifyTreaty.append(treaty)
-        // The two links are joined by "及" in the same TextView, after any text it already holds.
-        loginverifyTreaty.append("及")
-        val privacy = SpannableString("《隐私协议》")
-        privacy.setSpan(object : ClickableSpan() {
-            override fun updateDrawState(ds: TextPaint?) {
-                super.updateDrawState(ds)
-                ds?.color = resources.getColor(R.color.purple)
-                ds?.isUnderlineText = false
-            }
-
-            override fun onClick(widget: View?) {
-                if (!NetworkUtils.getNetworkAvailability(widget!!.context).any { it })
-                    this@LoginActivity.showToast(resources.getString(R.string.net_error))
-                else
-                    openWebForResult(NetUtil.getPrivacyUrlWithTime(), isFullScreen = false, canBack = true,
-                            isPortrait = !AppConfig.isPad)
-            }
-        }, 0, 6, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        loginverifyTreaty.append(privacy)
-        // A transparent highlight hides the tap flash on the links.
-        loginverifyTreaty.highlightColor = Color.TRANSPARENT
-        // Without LinkMovementMethod, ClickableSpan.onClick would never fire.
-        loginverifyTreaty.movementMethod = LinkMovementMethod.getInstance()
+        }, 0, title.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return link
     }
 
     override fun onBackPressed() {
@@ -239,8 +229,22 @@
         super.onBackPressed()
     }
 
+    /**
+     * Builds the tag under which a screen is added and looked up: its name, "_" and its type, for
+     * example "LoginVerifyFragment_5".
+     */
+    private fun screenTag(name: String, type: Int): String = "${name}_$type"
+
+    /** Adds [fragment] to the login_fragments container with its own back stack entry. */
+    private fun pushScreen(fragment: BaseFragment<*, *>, tag: String) {
+        supportFragmentManager.beginTransaction()
+                .add(R.id.login_fragments, fragment, tag)
+                .addToBackStack(backStackName)
+                .commitAllowingStateLoss()
+    }
+
     fun showFragment(name: String, type: Int, callback: ((JsonWrapper) -> Unit)? = null) {
-        val tag = "${name}_${type}"
+        val tag = screenTag(name, type)
         val fragment = supportFragmentManager.findFragmentByTag(tag)
         // A new fragment is built only when no BaseFragment holds this tag; unknown names fall
         // through to LoginPasswordFragment.
@@ -263,10 +267,7 @@
             // caller.
             next.setCallback(callback)
 
-            supportFragmentManager.beginTransaction()
-                    .add(R.id.login_fragments, next, tag)
-                    .addToBackStack(backStackName)
-                    .commitAllowingStateLoss()
+            pushScreen(next, tag)
         } else {
             // pop everything stacked above the existing fragment
             val index = supportFragmentManager.fragments.indexOf(fragment)
